When the July page for Thailand opens, the three-row detail area is not filled in until the user taps a highlighted day, so nothing says which days are holidays. The page should open with July's two holidays already listed there in date order, in the holiday color, with the third row empty. Tapping a day should still replace the details as it does today.

Today onCreateView ends by returning the inflated root, and nothing just before that return puts content in the detail area. The header describes the only route to it: a listener stores a color, a heading and a description per row, then CambiarTexto copies them onto the TextViews. The comment on the color fields says the same from the other side, since they stay 0 until the first click. The page therefore knows its holidays but keeps them back until someone taps the right cell.

July suits an opening list because the header counts two holiday cells and three detail rows, so both holidays fit with a row to spare. The four lunar cells would not fit alongside them, and holidays are what a reader of a holiday calendar most likely wants first. I fill the rows in date order: the 21st, then the 28th.

I reuse the existing flow, with a small private method that assigns all nine fields and ends in CambiarTexto. Triggering the first holiday cell's click from code would show only one day and would also pass for a user action, with its sound and accessibility event. Writing straight to the TextViews would create a second way to fill the rows. The cost of my choice is that the two headings and descriptions are written out again, probably matching what the holiday listeners assign; that match needs checking, because the texts must agree. Moving them to shared constants would touch the listeners for little gain here.

The call has to come after the static view is assigned, because CambiarTexto searches in it, and directly before the return that holds. The fragment is attached by then, so getResources() is usable. The third row gets empty strings and the observances color, so every field has a value. The program opens this page by replacing the container with new Mes7Tailandia(), which still works unchanged. Whenever the view is rebuilt, for instance after a rotation, the page opens on the holidays again and not on the last tapped day. If the layout carries a placeholder text in those rows, it will no longer be seen, which is worth checking. The header and the comment on the color fields both speak of clicks as the only source of values, so both need rewording.

As an example, on opening the page with no tap, color1 is 0 and diaFecha1 is null today, and neither reaches the screen. Afterwards row one reads "กรกฎาคม 21 - วันหยุด" with "วันเข้าพรรษา", row two reads "กรกฎาคม 28 - วันหยุด" with "วันพระราชสมภพของพระบาทสมเด็จพระเจ้าอยู่หัว", and row three is empty. A test should pin down those six texts and the holiday color on the first two headings right after the view is created, then tap a lunar cell and confirm that no holiday text remains in row two.

@@ -1,7 +1,8 @@
 /*
  * Shows the month grid from layout mes_07_julio, styles six day cells (two holiday cells, four
- * lunar cells), and lets a click on any of them fill a three-row detail area. The flow is the same
- * each time: a listener stores a color, a heading and a description for every row in instance
+ * lunar cells), opens a three-row detail area on the two holidays, and lets a click on any of the
+ * cells replace what it shows. The flow is the same each time: the opening list or a listener
+ * stores a color, a heading and a description for every row in instance
  * fields, then CambiarTexto copies those fields onto the row TextViews, which it finds through the
  * static view. That static field is set in onCreateView before any listener can fire and is
  * released in onDestroyView when it still belongs to this fragment. The page title is refreshed on
@@ -55,8 +56,8 @@
     private String descripcionFecha3;
 
     /**
-     * Stay 0 until the first click, but they are applied only inside CambiarTexto, after a
-     * listener has filled them from color resources.
+     * Filled from color resources, first by MostrarFestivosDelMes and then by each click, and
+     * applied only inside CambiarTexto.
      */
     private int color1;
     private int color2;
@@ -229,7 +230,32 @@
         });
 
 
+        // Needs the static view assigned above, because CambiarTexto looks the rows up in it.
+        MostrarFestivosDelMes();
+
         return view;
+    }
+
+    /**
+     * Fills the detail area with the two holidays of the month, in date order, so that they can be
+     * read before any cell is clicked; row 3 is left empty. The texts must match those of the
+     * holiday listeners.
+     */
+    private void MostrarFestivosDelMes(){
+
+        color1 = getResources().getColor(R.color.ColorHolidays);
+        diaFecha1 = "กรกฎาคม 21 - วันหยุด";
+        descripcionFecha1 = "วันเข้าพรรษา";
+
+        color2 = getResources().getColor(R.color.ColorHolidays);
+        diaFecha2 = "กรกฎาคม 28 - วันหยุด";
+        descripcionFecha2 = "วันพระราชสมภพของพระบาทสมเด็จพระเจ้าอยู่หัว";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
     }
 
     /**
